The page tests check the photo switcher only once: one 20-second step after opening, and an empty message queue after closing. A switcher that stops after its first step, or one that still changes after the page closes, would pass. The tests should watch it keep cycling while open and stay still once closed.

Today the first test idles the main looper for 20 seconds and asserts with assertNotSame that the switcher's first child is no longer the view it started with. That shows the delayed step fires once. The switcher is meant to change every 20 seconds, and the page has three photos shown two at a time, so the interesting part is the second and third step, where it wraps past the last photo. A handler that forgets to post the next message after the first switch would still pass. For the photos, the lifecycle test only checks that mHandler has message 0 before destroy and none after. It never looks at what the switcher shows.

For the open page, I want to repeat the existing step rather than write a new check. A loop of three 20-second steps does this. Each step asserts that child 0 differs from what it was one step earlier, and that it is still a KenBurnsView. Three steps cover the wrap-around with three photos. For example, the view first shown is A. The current code checks only that the view after 20 seconds is not A. The loop also checks that the view at 40 seconds differs from the one at 20 seconds, and the view at 60 seconds from the one at 40 seconds. Comparing only against the first view would miss a switcher that stops on its second view.

For the closed page, hasMessages(0) being false is a good sign but indirect. If the switch were posted as a Runnable or under another code, the switch could still happen. So I take the switcher from the activity before destroying it, and record its first child after destroy. I then idle a full 20 seconds and assert with assertSame that the first child has not changed. This needs a new assertSame import next to the existing Assert imports.

The later steps of the first test idle only 100 ms at a time, and their assertions do not depend on absolute time, so an extra 40 seconds of clock before the delete loop should not affect them. All existing assertions stay. The single 20-second check becomes the first turn of the loop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,15 @@
 		assertEquals("3", text(root, R.id.text_photo_num));
 		assertTrue(photos.getChildAt(0) instanceof KenBurnsView);
 		View shown = photos.getChildAt(0);
-		// Advancing 20 seconds fires the switcher's delayed step, which puts a different view
-		// first.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertNotSame(shown, photos.getChildAt(0));
+		// Each 20 seconds fires the switcher's delayed step, which puts a different view first.
+		// Three steps go past the last of the three photos and back round, so the switcher must
+		// keep going rather than stop after its first step.
+		for (int step = 0; step < 3; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+			assertNotSame(shown, photos.getChildAt(0));
+			assertTrue(photos.getChildAt(0) instanceof KenBurnsView);
+			shown = photos.getChildAt(0);
+		}
 
 		ListView list = (ListView) root.findViewById(R.id.list_my_dynamic);
 		assertEquals(3, rows(list));
@@ -147,9 +153,14 @@
 		// Message 0 on mHandler is the pending photo switch. It must be queued while the page is
 		// open and gone after destroy.
 		assertTrue(c.get().mHandler.hasMessages(0));
+		ViewSwitcher photos = (ViewSwitcher) c.get().findViewById(R.id.viewSwitcher);
 		c.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
 		assertFalse("the photos stop switching", c.get().mHandler.hasMessages(0));
+		// A full 20-second step after closing must leave the switcher's first view in place.
+		View shown = photos.getChildAt(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertSame("the photos stay still after closing", shown, photos.getChildAt(0));
 	}
 
 	@Test
